The agenda calendar goes blank whenever its view mode holds something other than week or month, because neither layout is shown. Let whoever constructs CalendarPager optionally choose which layout appears then, through an extra trailing constructor argument. Existing construction calls must keep behaving as now.

Visibility is decided by two separate comparisons. The week flag z is true only when the viewMode value is PeriodMode.WEEK, and z2 is true only when it is PeriodMode.MONTH. Any other value, null included, makes both false, and the comment beside z2 says outright that neither column's content is visible then. The constructor takes no argument that speaks to this case, so a screen that would rather show something has no means of asking for it.

I want the choice to belong to the caller. Simply widening the week test to "anything but MONTH" would be shorter, but it would change what existing callers get and would fix one layout for everyone. Instead I add a constructor with a trailing PeriodMode, and keep the present sixteen-argument signature, which delegates with null. The value is resolved once, before z, and both flags compare against that result. Putting the fallback into each comparison separately would repeat the rule and let the two columns drift apart.

With a viewMode value of null, the present lines give z false and z2 false. Under the new lines the same value with a WEEK fallback gives z true and z2 false, and with a MONTH fallback it gives the reverse. Through the old constructor the resolved mode is null, so both flags stay false as today. A value of MONTH with a WEEK fallback still gives z2 true only, because the fallback applies solely when the value is neither of the two.

A fallback that is itself neither WEEK nor MONTH leaves both flags false, which matches the blank result of today and needs no special guard. The two flags can never both be true, since they compare one value with two different constants. Tests should pin down WEEK and MONTH being unaffected by any fallback, another value under each fallback, and the sixteen-argument constructor still showing nothing for such a value. The comments on both flags also have to describe the resolved mode.

@@ -98,8 +98,14 @@
     public final AgendaRepository uiState;
     public final List holidays;
     public final StateHolder dateState;
+    // Mode to show when viewMode is neither WEEK nor MONTH; null shows neither column.
+    public final PeriodMode fallbackMode;
 
     public CalendarPager(StateHolder calendarViewMode, CalendarData delegate, Collaborator collaborator, List workingDayData, List agendaFilter, List supportNoticeInfo, List threadItem, UnitCallback unitCallback, ComposableFunction3 composableFunction3, int i, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, int i2, AgendaRepository supportNoticeInfo2, List sortType, StateHolder filterUtil) {
+        this(calendarViewMode, delegate, collaborator, workingDayData, agendaFilter, supportNoticeInfo, threadItem, unitCallback, composableFunction3, i, composableFunction2, composableFunction22, i2, supportNoticeInfo2, sortType, filterUtil, null);
+    }
+
+    public CalendarPager(StateHolder calendarViewMode, CalendarData delegate, Collaborator collaborator, List workingDayData, List agendaFilter, List supportNoticeInfo, List threadItem, UnitCallback unitCallback, ComposableFunction3 composableFunction3, int i, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, int i2, AgendaRepository supportNoticeInfo2, List sortType, StateHolder filterUtil, PeriodMode fallbackMode) {
         super(2);
         this.viewMode = calendarViewMode;
         this.state = delegate;
@@ -117,6 +123,7 @@
         this.uiState = supportNoticeInfo2;
         this.holidays = sortType;
         this.dateState = filterUtil;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -192,9 +199,14 @@
             HashCombiner.composeNode(0, composableLambdaMaterializerOf, new ComposableScope(composer2), composer2, 2058660585);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             StateRef viewModeRef = this.viewMode;
-            // z is true only for PeriodMode.WEEK and becomes the visible flag of the first
-            // AnimatedVisibility.
-            boolean z = viewModeRef.getValue() == PeriodMode.WEEK;
+            // A viewMode value other than WEEK or MONTH is replaced by fallbackMode.
+            Object shownMode = viewModeRef.getValue();
+            if (shownMode != PeriodMode.WEEK && shownMode != PeriodMode.MONTH) {
+                shownMode = this.fallbackMode;
+            }
+            // z is true only when shownMode is PeriodMode.WEEK and becomes the visible flag of the
+            // first AnimatedVisibility.
+            boolean z = shownMode == PeriodMode.WEEK;
             Easing easing = Easings.STANDARD;
             // The week branch enters with a fade-in built from tween(100, 500) and the standard
             // easing. It exits with a fadeOut given a null spec.
@@ -247,9 +259,9 @@
             }
             composableLambdaMaterializerOf2.invoke(new ComposableScope(composer2), composer2, 0);
             composer2.startGroup(2058660585);
-            // z2 is true only for PeriodMode.MONTH. For a viewMode value other than WEEK or MONTH,
-            // neither column's content is visible.
-            boolean z2 = viewModeRef.getValue() == PeriodMode.MONTH;
+            // z2 is true only when shownMode is PeriodMode.MONTH. If shownMode is neither WEEK nor
+            // MONTH, neither column's content is visible.
+            boolean z2 = shownMode == PeriodMode.MONTH;
             AnimationSpec expandSpec = AnimationSpecs.repeatableTween(700, 0, easing, 2);
             VerticalAlignment verticalAlignment = LayoutDefaults.VERTICAL_ALIGNMENT;
             // The month branch enters by expanding with repeatableTween(700, 0) and the default
